When someone returns to the project detail list from a screen it opened, the refresh throws the list back to the top, so they lose their place in a long project. The refresh should still show current cached data, but leave the list scrolled where it was.

For request codes 1108 and 18, onActivityResult calls loadProject, which ends by handing the adapter to listView again through setAdapter. ListView treats that as a fresh start: it drops its rows and its scroll state and lays out from position 0. That is right when the screen first opens. After a round trip to another screen, though, the person was probably acting on a row further down and now has to find it again.

I could swap setAdapter for notifyDataSetChanged, which keeps the scroll position by itself. But setting the adapter again is how the rows get rebuilt today, and the adapter's row code, which starts progress animations through showProgress, may depend on getting fresh views. I would rather keep that and put the position back afterwards. It belongs in the return path only, so loadProject keeps its behaviour for any other caller.

Two values have to be read before the reload: the first visible position and how far that row is shifted. The shift is the row's top minus the list's top padding, because setSelectionFromTop measures from below the padding. Say position 4 is first, with its top at -30 and no padding. At present the list comes back at position 0; with the change it comes back at position 4 with offset -30. With a top padding of 12 and a row top of -18, the offset is again -30.

The refreshed data may have fewer rows. If position 4 was first and only 3 rows remain, there is nothing to return to, so the list starts at the top as it does now. If no row has been laid out yet, the offset is simply 0. A test should scroll partway into a row, deliver each of the two codes, and check position and offset after layout, then repeat with a shortened project. In non-touch mode the restored row also becomes the selected one, which seems better than selecting the first.

@@ -68,6 +68,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Runs loadProject and then scrolls back to the row that was at the top of the list, since
+     * setting the adapter resets the scroll. Stays at the top if that row no longer exists.
+     */
+    private void reloadProject() {
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list's top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        loadProject();
+        if (firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
     Activity activity;
 
     String projectId;
@@ -103,11 +118,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes refresh from the cache; the result code and data are ignored.
+        // Both codes refresh from the cache in place; the result code and data are ignored.
         switch (requestCode) {
             case 1108:
             case 18: {
-                loadProject();
+                reloadProject();
                 break;
             }
             default:
